Printing a fiber statistic list always writes every element. For a long list, the few entries someone wants to inspect are buried, and a response that contains the list prints it in full too. Let the owner of a list choose which stretch of it gets printed: a starting position and an optional maximum number of elements. The output should say how many elements were left out before and after. A copied list should keep the choice, and negative values should be refused. Lists for which nothing is chosen must print exactly as they do today.

The print method opens with a header line, then walks an Enumeration over the whole list and prints each element two spaces deeper than the list itself. Nothing in that loop can stop early or start late: the only condition is whether the enumeration has more elements. A list of five hundred statistics therefore always gives five hundred printed blocks, even when the reader only wants the ten around position two hundred.

The need is a way to pick a stretch of the list, and the question is where that choice should live. The obvious candidate is another print overload taking a start and a count. I decide against it because of how the list is reached: the response class QAsnGetFiberStatisticRsp prints its list with print(os, indent + 2), so an overload would only help someone who prints the list on its own. If the list remembers the range, that existing call honours it without any change on the response side.

So the list gets two private integers, the index of the first element to print and the greatest number of elements to print, and one public method, setPrintRange, that sets both together. Setting them together avoids a half-configured state between two setters. A count of 0 means no upper bound, so the pair 0 and 0 stands for the whole list. It is both the starting state and the way to undo an earlier choice, and it needs no separate reset method or special constant.

Zero as the neutral value has a second benefit. The class extends Vector, which is Serializable in the Java sense, and I mark both fields transient because a display preference is no part of the data. After Java deserialization a transient int is 0, which here means print everything. Had I used -1 for no limit, a restored list would come back with a count of 0 and print nothing, which would be a nasty surprise.

One related point still has to be checked. I see no explicit version id at the top of the class, and a new public method changes the id that Java computes by default. That matters only if somebody stores or sends these lists through Java object streams across program versions. Given that the type implements FStruct, it probably travels through that library's encoding instead, and the two new fields are read only by print and the copy constructor.

The copy constructor has to take the range along. The response class builds its own list from another response's list through this constructor, so without the two assignments a copied response would quietly go back to printing everything. The elements themselves are still shared by reference as the present comment says; the range is two plain ints, so changing it on the copy later does not touch the source list.

Inside print, the range is cut to what the list holds at that moment. The start becomes the smaller of the chosen index and the size, and the end is the size unless the count is positive and smaller than what remains after the start. I compare the count with total - from instead of adding first and count up front, because a start of 10 with a count of Integer.MAX_VALUE would overflow into a negative end and print nothing. Cutting at print time rather than when the range is set also means it can be chosen before the list is filled.

Leaving elements out silently would be worse than printing too much, since a reader could take the shortened text for the complete list. So the gaps are written as comment lines in the same double-dash style the header already uses, giving the number of elements before and after. A line appears only when its number is above zero, which is what keeps the default output free of any new text. A small private helper writes both, because they differ only in the number and one word.

Take a list of three elements A, B and C printed with indentation 0. Today the output is the header, then A and B each followed by a comma, then C and a line break, then the closing brace. With nothing chosen, the new code computes from as 0 and to as 3, skips both comment lines and produces the same text. With first 1 and count 1, from is 1 and to is 2, so the header is followed by "-- 1 element(s) before --", then B without a comma, then "-- 1 element(s) after --", then the brace.

A start beyond the end is not an error. With first 5 on the same three elements, from and to are both 3, the loop does not run, and the text between header and brace is just "-- 3 element(s) before --". That tells the reader the range missed the list. A negative start or count has no sensible meaning, so setPrintRange throws an IllegalArgumentException naming both values and leaves the previous range untouched.

The line after the last element needs care. At present the bare line break is written when the enumeration is exhausted; with a range, the last printed element may have others behind it, so the test becomes whether this index is the last one in the range. The comment line for the elements after it belongs in that same branch. It can never be missed there, because the end only falls short of the size when the count is at least 1 and at least one element is printed.

Going by index instead of by Enumeration keeps the order, as a Vector enumerates from index 0 upwards. The one difference is a list that another thread changes during printing. The size is now read once, so elements added meanwhile are not printed, and a shrinking list could make elementAt throw where the enumeration might simply have ended. I accept that, because the counts in the comment lines only make sense against one fixed size, and printing a list while it changes is unreliable either way.

A test should pin the default text first, for an empty list and for several elements, comparing the whole output before and after. Then it should cover a range in the middle, one that starts at 0 and stops early, one with count 0 from a later start, a start past the end, and a very large count with a non-zero start. Further cases are a copied list printing like its source, setting 0 and 0 bringing back the full text, and a refused negative value leaving the earlier range in force.

@@ -17,10 +17,25 @@
  */
 @Deprecated
 public class QAsnFiberStatisticList extends Vector implements FStruct {
+    /**
+     * Index of the first element that print shows. It only affects printing and is not part of
+     * the data.
+     */
+    private transient int printFirst = 0;
+    
+    /**
+     * How many elements print shows at most; 0 means no upper bound.
+     */
+    private transient int printCount = 0;
+    
     public QAsnFiberStatisticList() {
     }
     
     public QAsnFiberStatisticList(QAsnFiberStatisticList arg) {
+        // The print range goes along, so a copied list prints the same way as its source.
+        printFirst = arg.printFirst;
+        printCount = arg.printCount;
+        
         // Elements are added by reference, so the new list shares each QAsnFiberStatistic with the
         // source list.
         Enumeration e = arg.elements();
@@ -30,6 +45,27 @@
     }
         
     /**
+     * This method chooses which stretch of the list is printed.
+     * The range may reach beyond the end of the list; it is cut to the
+     * elements present when the list is printed. Calling it with 0 and 0
+     * prints the whole list again.
+     * 
+     * @param first index of the first element to print, counted from 0
+     * @param count how many elements to print at most, 0 for all from first on
+     * 
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void setPrintRange(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid print range: first=" + first
+                + ", count=" + count);
+        }
+        
+        printFirst = first;
+        printCount = count;
+    }
+    
+    /**
      * This method serializes this object without its tag.
      * (It is serialized as ASN.1 SEQUENCE OF.)
      * 
@@ -81,6 +117,8 @@
     /**
      * This method prints the value onto the specified stream.
      * The text will be correctly indented.
+     * Only the elements within the range given to <code>setPrintRange</code> are
+     * printed; those left out before and after it are counted in a comment line.
      * 
      * @param os output stream
      * @indent how many spaces to use for indentation
@@ -91,9 +129,21 @@
         // the last one.
         boolean nonePrinted = true;
         
+        // The range is cut to what the list holds now. Comparing with total - from keeps a very
+        // large count from overflowing.
+        int total = size();
+        int from = Math.min(printFirst, total);
+        int to = total;
+        
+        if (printCount > 0 && printCount < total - from) {
+            to = from + printCount;
+        }
+        
         os.println("{ -- SEQUENCE OF --");
         
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        printOmitted(os, indent + 2, from, "before");
+        
+        for (int i = from; i < to; i++) {
             
             if (!nonePrinted) {
                 os.println(',');
@@ -107,12 +157,14 @@
                 os.print(' ');
             }
             
-            ((QAsnFiberStatistic)e.nextElement()).print(os, indent + 2);
-            
-            // Only the last element is followed by a bare newline; earlier ones get the comma line
-            // at the top of the next pass.
-            if(!e.hasMoreElements()) {
+            ((QAsnFiberStatistic)elementAt(i)).print(os, indent + 2);
+            
+            // Only the last printed element is followed by a bare newline; earlier ones get the
+            // comma line at the top of the next pass. Elements can only be left out after the
+            // range if at least one was printed, so their comment line belongs here.
+            if(i == to - 1) {
                 os.println();
+                printOmitted(os, indent + 2, total - to, "after");
             }
         }
         
@@ -137,4 +189,25 @@
     public void print(PrintStream os) {
         print(os,0);
     }
+    
+    /**
+     * This method prints one comment line that stands for the elements outside
+     * the print range. Nothing is printed if no element was left out.
+     * 
+     * @param os output stream
+     * @param indent how many spaces to use for indentation
+     * @param count how many elements were left out
+     * @param where on which side of the range they are
+     */
+    private void printOmitted(PrintStream os, int indent, int count, String where) {
+        if (count == 0) {
+            return;
+        }
+        
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        
+        os.println("-- " + count + " element(s) " + where + " --");
+    }
 }
